Apps built on the float ball usually refresh several badges at once, for example when unread counts arrive for all menu entries. Today the only index-based way is to call setDotVis once per dot. Each call shows or hides the ball's tips again and sets both side dots, so refreshing N badges runs the tips toggle N times for the same result. Callers need a way to update a whole group of dots, or every dot, with one tips update. This should end in the same state as separate calls, and setDotVis itself should behave as it does now.

Right now setDotVis is the only way to change a dot by index. Each call checks that a ball exists and bounds-checks the index against dotLeftLists. It then calls currentFloatBall.showTips() or hideTips(), and finally sets the left and right dot at that index to VISIBLE or INVISIBLE. An out-of-range index only produces the Log.e message "index大于或小于当前子菜单数;" and touches nothing.

That is fine for a single badge. But the dots mirror the entities passed to InitFloatBall, and an app that refreshes its badges normally does it for all entries together. With three entities and all three becoming visible, the caller makes three setDotVis(true, i) calls. That is three showTips calls and six setVisibility calls. The dot updates are unavoidable, but the tips call is the same in every iteration. What showTips and hideTips do inside the ball still has to be checked, but they probably update the ball's own views, and possibly its window. That is the expensive part, and here it repeats for nothing.

I want to keep setDotVis exactly as it is, because existing callers rely on it. I will add two batch entry points next to it. setDotsVis(boolean isVis, int... indexes) applies one state to any set of indexes. setAllDotsVis(boolean isVis) applies it to every registered dot. Both toggle the tips once per call. Users have to call them, so the names matter, and they follow the existing setDotVis naming.

I considered the alternative of making setDotVis itself skip work when the state does not change. That means caching whether tips are shown and which dots are visible. But setDotNoVis also hides tips and dots, and the ball itself probably changes its tips state in ways this class does not track. A cache here could go stale and stop showing tips when it should. It would also change the current rule that hiding any one dot hides the tips. A batch call has none of these problems: it changes nothing for existing callers and removes exactly the redundant calls that batching causes.

To keep the three entry points consistent, I move the shared pieces into small private helpers. isDotIndex holds the current bounds test, index < dotLeftLists.size() && index >= 0. The existing comment about only the left list being checked moves with it, because the right list has the same size. applyTips calls showTips or hideTips depending on the flag. applyDotVis turns the flag into View.VISIBLE or View.INVISIBLE and sets the left dot, then the right one.

setDotVis is rewritten on top of these helpers and keeps its order: null check, bounds check, tips, left dot, right dot, otherwise the same log line.

setDotsVis walks the indexes in the order given. On the first index in range it calls applyTips once, before touching any dot, so tips still come first as in setDotVis. Every valid index gets applyDotVis. Every invalid index logs the same message setDotVis logs and is skipped. If no index is in range, the tips are left alone. Separate setDotVis calls behave the same way, since they never touch tips for a bad index. An empty argument list therefore does nothing at all.

setAllDotsVis returns early when there is no ball or when dotLeftLists is empty. Otherwise it applies the tips once and then each index from 0 to size minus one. An empty list can probably only happen outside a live ball, because InitFloatBall needs at least one entity, but the guard keeps the tips alone in that case too.

Here are two concrete runs with three entities registered. The current way, three setDotVis(true, i) calls, gives three showTips and six setVisibility(VISIBLE). setDotsVis(true, 0, 1, 2) or setAllDotsVis(true) gives one showTips and the same six setVisibility calls, so the dots end in the same state.

A mixed call, setDotsVis(true, 0, 7), calls showTips once and makes dot 0 visible on both sides. It logs once for 7. That is what setDotVis(true, 0) followed by setDotVis(true, 7) leaves behind, minus nothing. setDotsVis(false, 5) only logs, which matches setDotVis(false, 5).

The equivalence with separate calls assumes that repeated showTips or hideTips calls in the same direction leave the same state as one call. That is probably true, since the existing code already calls them on every update, but it is the property the batch methods depend on. A small difference is that in setDotsVis an invalid index between valid ones is no longer followed by a tips change, as it would be by a later valid setDotVis call. Nothing observable depends on log order relative to the tips.

The registries and their index contract stay as they are: index i is the dot of the i-th entity, and the right list is reversed in InitFloatBall. The batch methods rely on the same contract as setDotVis. removeFloatBall still clears the lists, so after removal both new methods do nothing until the next InitFloatBall. I extend the class comment and the registry comment to name the batch methods, so the index contract clearly covers them as well.

A test should pin down four things. With a ball of three entities, setDotsVis(true, 0, 2) leaves dots 0 and 2 VISIBLE and dot 1 unchanged on both sides. setAllDotsVis(false) leaves every left and right dot INVISIBLE. An out-of-range index in a batch does not throw and does not affect the valid ones. Both methods are harmless before InitFloatBall and after removeFloatBall. If the ball's tips can be observed, one more check should count that a batch triggers exactly one tips change.

@@ -14,7 +14,8 @@
 
 /**
  * Static holder for the single float ball and for the tip-dot registries that the popup views fill
- * while they are built.
+ * while they are built. Several dots can be updated with setDotsVis or setAllDotsVis, which show
+ * or hide the ball's tips once per call instead of once per dot.
  */
 public abstract class FloatBallManager {
 
@@ -22,8 +23,8 @@
 
     /**
      * Index i in dotLeftLists and dotRightLists is the dot of the i-th entity passed to
-     * InitFloatBall. The maps hold the same dots keyed by entity, so an entity passed twice keeps
-     * only one dot per map.
+     * InitFloatBall; setDotVis, setDotsVis and setAllDotsVis address dots by this index. The maps
+     * hold the same dots keyed by entity, so an entity passed twice keeps only one dot per map.
      */
     public static final List<ImageView> dotLeftLists = new ArrayList<ImageView>();
     public static final List<ImageView> dotRightLists = new ArrayList<ImageView>();
@@ -97,22 +98,68 @@
     public static void setDotVis(boolean isVis,int index){
 
         if (currentFloatBall!=null){
-            // Only the left list is bounds-checked. The right list has the same size because each
-            // popup registers one dot per entity.
-            if (index< dotLeftLists.size()&&index>=0) {
-                if (isVis) {
-                    currentFloatBall.showTips();
-                    dotLeftLists.get(index).setVisibility(View.VISIBLE);
-                    dotRightLists.get(index).setVisibility(View.VISIBLE);
-                } else {
-                    currentFloatBall.hideTips();
-                    dotLeftLists.get(index).setVisibility(View.INVISIBLE);
-                    dotRightLists.get(index).setVisibility(View.INVISIBLE);
-                }
+            if (isDotIndex(index)) {
+                applyTips(isVis);
+                applyDotVis(isVis, index);
             }else{
                 Log.e("FloatBallManager","index大于或小于当前子菜单数;");
             }
         }
     }
 
+    /**
+     * Same end state as calling setDotVis once per index, but the ball's tips are shown or hidden
+     * only once for the whole batch. Indexes out of range are logged and skipped as in setDotVis;
+     * if none is in range the tips are left alone.
+     */
+    public static void setDotsVis(boolean isVis,int... indexes){
+        if (currentFloatBall==null) {
+            return;
+        }
+        boolean tipsApplied=false;
+        for (int index : indexes) {
+            if (isDotIndex(index)) {
+                if (!tipsApplied) {
+                    applyTips(isVis);
+                    tipsApplied=true;
+                }
+                applyDotVis(isVis, index);
+            }else{
+                Log.e("FloatBallManager","index大于或小于当前子菜单数;");
+            }
+        }
+    }
+
+    /**
+     * Shows or hides every registered dot on both sides with a single tips update.
+     */
+    public static void setAllDotsVis(boolean isVis){
+        if (currentFloatBall!=null&&!dotLeftLists.isEmpty()) {
+            applyTips(isVis);
+            for (int i=0;i<dotLeftLists.size();i++) {
+                applyDotVis(isVis, i);
+            }
+        }
+    }
+
+    private static boolean isDotIndex(int index){
+        // Only the left list is bounds-checked. The right list has the same size because each
+        // popup registers one dot per entity.
+        return index< dotLeftLists.size()&&index>=0;
+    }
+
+    private static void applyTips(boolean isVis){
+        if (isVis) {
+            currentFloatBall.showTips();
+        } else {
+            currentFloatBall.hideTips();
+        }
+    }
+
+    private static void applyDotVis(boolean isVis,int index){
+        int visibility=isVis?View.VISIBLE:View.INVISIBLE;
+        dotLeftLists.get(index).setVisibility(visibility);
+        dotRightLists.get(index).setVisibility(visibility);
+    }
+
 }
